When the status time can be edited ("editstatusdate" 1 or 2), the time field takes any text the user types. The time picker button then splits that text on ":" and parses it blindly, so an empty field or a value like "9.05" crashes the screen. Saving never looks at the time either. "14:3" or "abc" ends up in the History row's courier time and in the order, and a time later than now is accepted for today. The form should accept common ways of typing a time and store them as HH:mm. It should refuse an unreadable or future status time with a clear notice, and the picker should never crash.

The form has two kinds of status time. In mode 0 the per-second clock fills both fields, so their values are always well formed. In modes 1 and 2 the clock is not started, a time picker button appears, and mode 2 also shows the date row with a date picker. The fields stay plain EditTexts in every mode, so the user can simply type into them. The date side is covered: the date picker goes through pickerDate, which falls back to today for unreadable text, and saving calls dateAccepted on the date field. Both helpers probably live in the base fragment. The time side has no such handling.

The time picker click splits the field text on ":" and calls Integer.parseInt on the first two parts. Empty text gives a single empty part, and parseInt throws NumberFormatException. "9.05" also gives one part, and parseInt throws NumberFormatException on it before timeArray[1] is ever read. Neither is caught, so the app goes down from a button press. "14:3" parses and opens the picker at 14:03, but the text is still wrong.

Saving is the bigger problem. The save handler builds boteZeit as year-month-day plus the raw time text plus ":00". The comment there states that only the date was checked. With "9.05" typed in mode 1, the History row gets "<year>-<month>-<day> 9.05:00" as courier time, and setOovpustatustime stores "9.05" on the order. Both are synced, and nothing downstream expects that shape, since the clock and the picker always produce HH:mm. A time that is well formed but later than now is a real mistake too. In mode 1 the date row is hidden, so the date is always today's. A user who picks 16:00 at 10:15 records a pickup that has not happened yet. dateAccepted only ever sees the date text, so whatever it checks cannot cover the time of day.

What I want is a small set of helpers next to the existing picker listeners. normalizeTime accepts one or two hour digits, a colon or a dot, and exactly two minute digits. It rejects hours above 23 and minutes above 59, and returns "HH:mm" or null. The dot matters because German users often type times that way. I keep the minutes strict at two digits, because "9:5" is ambiguous and should be corrected rather than guessed. The digits are zero-padded by concatenation, so no Locale or format call is needed.

isInFuture joins the date field and the normalized time and parses them with a Joda formatter for "dd.MM.yyyy HH:mm". It then compares the result to DateTime.now(). Joda is already the library the file uses for every date text, and it throws IllegalArgumentException for out-of-range fields, so one catch covers bad input. If the date does not parse, I return false and leave the verdict to dateAccepted, which runs first. The parsed value has zero seconds, so a time in the current minute is never in the future. In mode 0 the fields can only lag behind the clock, never run ahead of it. So the new check cannot reject anything there, including right after midnight, where the fields show the earlier day.

checkTimeField ties these together for the field itself. It normalizes, writes the normalized text back only when it differs, and sets or clears the EditText error. It returns the message or null. I write the text back before setting the error, because changing the text clears an error that is already showing. statusTimeAccepted wraps this for the save button. On failure it focuses the field and shows the message as a top toast. The existing "Bitte Status auswählen" toast builds the same top-gravity toast inline, so I move that into showTopToast and use it for both. The status text and its placement stay exactly as they are.

In the save handler the condition becomes dateAccepted first, then statusTimeAccepted, joined with a short-circuit and. The date keeps the first say and its failure behaves as before. Because statusTimeAccepted has already written the normalized time into txtTime, the boteZeit line and setOovpustatustime need no change. They now always read HH:mm. Only the comment above boteZeit needs updating, since it names the check that guarantees the format.

With the same input of "9.05", the stored values become "<year>-<month>-<day> 09:05:00" and "09:05". That matches exactly what the picker would have produced, so the stored format stays the one the server already gets from the clock and picker. With 16:00 picked at 10:15 on today's date, saving is refused with "Die Uhrzeit darf nicht in der Zukunft liegen". No History row, no order update, and no broadcasts happen. "abc" gets the format notice instead.

For the picker I add pickerTime, mirroring pickerDate. For unreadable text it returns the current hour and minute, otherwise the normalized hour and minute. The click listener then just opens the TimePickerDialog with those two values. This removes both crash paths without a try/catch around the dialog. It also matches the date picker's documented behavior.

Waiting until save to complain is poor feedback, so the modes with editable time also get a focus listener on txtTime. When the field loses focus it runs checkTimeField, which tidies "9.05" to "09:05" or marks the field at once. The listeners for the date and time pickers also call checkTimeField after setting their text. A date change can move an unchanged time into or out of the future, and the picker is the main way a future time gets chosen at all. In mode 0 I attach no focus listener. The clock overwrites the field every second anyway, and the save check still covers that mode.

I considered a TextWatcher that validates on every keystroke, but half-typed values like "1" would flash errors constantly. Focus loss plus the save check is calmer. I also considered an input filter or a time-only input type on the field. That would not cover text already present or pasted, and it still leaves the save path unchecked, which is where the damage happens.

There are a few edge cases. Leading and trailing spaces are trimmed before matching, so " 9:05 " is accepted. Full-width or other non-ASCII digits do not match \d in Java's default mode, so they are rejected rather than misparsed. A local time that falls into a daylight-saving gap makes Joda throw as well. isInFuture treats that as not in the future, which accepts it, the harmless side. The status 105 path, the package loop and the broadcasts are untouched. Everything after the condition runs exactly as before once both checks pass.

A test should pin down normalizeTime on "9:05", "09.05", "23:59", "24:00", "12:60", "9:5", "" and "abc". It should also check isInFuture around the current minute, and confirm that a refused save writes no History row. A further case is that pressing the time picker with an empty field opens the picker on the current time.

The file header and the comments on the class, the save handler and the time picker describe the old behavior, so each of them gets a sentence matching the new checks.

@@ -5,7 +5,8 @@
  * and two broadcast receivers redraw their previews whenever they change. Saving writes one or
  * more History rows and updates the order in the local database. It then broadcasts a list reload
  * and a manual sync, and leaves the screen. A handler refreshes the time and date fields every
- * second unless the settings allow editing them.
+ * second unless the settings allow editing them. When they are editable, a typed time is brought
+ * into HH:mm form, and a time that cannot be read or lies in the future blocks saving.
  */
 package de.mibelix.mec;
 
@@ -58,10 +59,13 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Fragment that builds the status form. Its click handlers do the saving and navigation, and the
- * lifecycle methods start and stop the clock and the receivers.
+ * lifecycle methods start and stop the clock and the receivers. The time helpers at the end check
+ * and tidy a hand-typed status time.
  */
 public class setPuStatus extends BaseFragment {
     SharedPreferences settings;
@@ -90,6 +94,14 @@
      * own fields, so the two pickers don't overwrite each other's displayed text.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Reads the date and time fields together, for example "05.11.<year> 14:30". Joda rejects
+     * out-of-range fields such as hour 25 with an IllegalArgumentException.
+     */
+    private static final DateTimeFormatter STATUS_DATETIME_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+    private static final String TIME_FORMAT_MESSAGE = "Bitte eine gültige Uhrzeit (hh:mm) eingeben";
+    private static final String TIME_FUTURE_MESSAGE = "Die Uhrzeit darf nicht in der Zukunft liegen";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) 
@@ -224,12 +236,22 @@
                 btnTimePicker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Splits the "HH:mm" text, for example "14:30" into hour 14 and minute 30,
-                        // and opens a 24-hour picker on that time.
-                        String[] timeArray = txtTime.getText().toString().split(":");
-
-
-                        new TimePickerDialog(mActivity, onTimeSet, Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1]), true).show();
+                        // Opens a 24-hour picker on the time in the field, for example "14:30"
+                        // gives hour 14 and minute 30. Text that cannot be read as a time opens
+                        // the picker on the current time instead of failing.
+                        int[] time = pickerTime( txtTime );
+                        new TimePickerDialog(mActivity, onTimeSet, time[0], time[1], true).show();
+                    }
+                });
+                // A hand-typed time is tidied up as soon as the field loses focus, for example
+                // "9.05" becomes "09:05". Unreadable or future times are marked right away; the
+                // save button checks them again.
+                txtTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if ( ! hasFocus ){
+                            checkTimeField();
+                        }
                     }
                 });
                 break;
@@ -474,17 +496,16 @@
         }
     };
     /**
-     * Validates and saves the status. A status must be chosen and dateAccepted must pass for the
-     * date text; otherwise nothing is written.
+     * Validates and saves the status. A status must be chosen, dateAccepted must pass for the
+     * date text, and the time must be readable and not lie in the future; otherwise nothing is
+     * written.
      */
     View.OnClickListener saveHandler = new View.OnClickListener() {
         public void onClick(View view ) {
             if ( radioGroupStatus.getCheckedRadioButtonId() == -1 ){
                 // Fehlermeldung
-                Toast toast = Toast.makeText( getActivity(), "Bitte Status auswählen", Toast.LENGTH_LONG);
-                toast.setGravity( Gravity.TOP, 0, 0 );
-                toast.show();
-            }else if ( dateAccepted(txtDate) ){
+                showTopToast( "Bitte Status auswählen" );
+            }else if ( dateAccepted(txtDate) && statusTimeAccepted() ){
                 // Picking up from an order that is still "new" first sets the courier status to
                 // 101.
                 if ( order.getMdtStatus().equals("new") ){
@@ -551,8 +572,8 @@
                 }
 
                 // Turns "dd.MM.yyyy" and "HH:mm" into "yyyy-MM-dd HH:mm:00". For example, a day of
-                // 05, a month of 11 and a time of 14:30 give "<year>-11-05 14:30:00". The check
-                // above made sure of the three dot-separated parts.
+                // 05, a month of 11 and a time of 14:30 give "<year>-11-05 14:30:00". The checks
+                // above made sure of the three dot-separated parts and left the time as HH:mm.
                 String[] dateArray = txtDate.getText().toString().split("\\.");
                 String boteZeit = dateArray[2] + "-" + dateArray[1] + "-" + dateArray[0] + " " + txtTime.getText().toString() + ":00";
                 history.setBoteZeit( boteZeit );
@@ -650,6 +671,8 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             txtDate.setText( sdf.format( calendar.getTime() ) );
+            // A new date can move the unchanged time into or out of the future.
+            checkTimeField();
         }
     };
 
@@ -661,8 +684,100 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             txtTime.setText( sdf.format( calendar.getTime() ) );
+            // Marks a picked time that lies later than now on the chosen date.
+            checkTimeField();
         }
     };
+
+    /**
+     * Brings a hand-typed time into the "HH:mm" form the clock and the time picker produce. One or
+     * two hour digits and a colon or dot as separator are accepted, so "9:05" and "09.05" both
+     * give "09:05". Returns null when the text is no valid time of day, for example "24:00",
+     * "9:5" or "abc".
+     */
+    private String normalizeTime( String text ){
+        String trimmed = text.trim();
+        if ( ! trimmed.matches("\\d{1,2}[:.]\\d{2}") ){
+            return null;
+        }
+        String[] parts = trimmed.split("[:.]");
+        int hour = Integer.parseInt( parts[0] );
+        int minute = Integer.parseInt( parts[1] );
+        if ( hour > 23 || minute > 59 ){
+            return null;
+        }
+        return ( hour < 10 ? "0" : "" ) + hour + ":" + ( minute < 10 ? "0" : "" ) + minute;
+    }
+
+    /**
+     * Returns hour and minute for the time picker. Text that normalizeTime cannot read opens the
+     * picker on the current time, the same way the date picker falls back to today.
+     */
+    private int[] pickerTime( EditText timeField ){
+        String normalized = normalizeTime( timeField.getText().toString() );
+        if ( null == normalized ){
+            DateTime now = DateTime.now();
+            return new int[]{ now.getHourOfDay(), now.getMinuteOfHour() };
+        }
+        String[] parts = normalized.split(":");
+        return new int[]{ Integer.parseInt( parts[0] ), Integer.parseInt( parts[1] ) };
+    }
+
+    /**
+     * True when the date field together with the given "HH:mm" time lies after now. The parsed
+     * time has no seconds, so the current minute never counts as future. A date text that does
+     * not parse counts as not in the future here; dateAccepted decides about it.
+     */
+    private boolean isInFuture( String normalizedTime ){
+        try{
+            DateTime statusTime = STATUS_DATETIME_FORMAT.parseDateTime( txtDate.getText().toString() + " " + normalizedTime );
+            return statusTime.isAfter( DateTime.now() );
+        }catch ( IllegalArgumentException ex ){
+            return false;
+        }
+    }
+
+    /**
+     * Normalizes the time field in place and marks it when the time cannot be read or lies in the
+     * future. The text is written back before the error is set, because a text change clears a
+     * shown error. Returns the message shown on the field, or null when the time is fine.
+     */
+    private String checkTimeField(){
+        String normalized = normalizeTime( txtTime.getText().toString() );
+        if ( null == normalized ){
+            txtTime.setError( TIME_FORMAT_MESSAGE );
+            return TIME_FORMAT_MESSAGE;
+        }
+        if ( ! normalized.equals( txtTime.getText().toString() ) ){
+            txtTime.setText( normalized );
+        }
+        if ( isInFuture( normalized ) ){
+            txtTime.setError( TIME_FUTURE_MESSAGE );
+            return TIME_FUTURE_MESSAGE;
+        }
+        txtTime.setError( null );
+        return null;
+    }
+
+    /**
+     * Save check for the time field. On failure the field keeps its mark, gets the focus and the
+     * message is also shown at the top, like the missing-status notice.
+     */
+    private boolean statusTimeAccepted(){
+        String message = checkTimeField();
+        if ( null == message ){
+            return true;
+        }
+        txtTime.requestFocus();
+        showTopToast( message );
+        return false;
+    }
+
+    private void showTopToast( String message ){
+        Toast toast = Toast.makeText( getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity( Gravity.TOP, 0, 0 );
+        toast.show();
+    }
 
     /**
      * Runtime errors are printed and not rethrown, so a broadcast arriving while the views are
